The main screen's first test has grown into one long walk that checks the greeting, the explore icon, every tab, the unavailable-tab message and the events link. When one step fails, the rest of the walk goes unchecked. That test also removes "more_frag" from the static tab registry and never puts it back, so later tests in the same run can see a broken account tab. Nothing checks that the bottom navigation marks the tapped tab, that the home tab comes back, or that the events link works from tabs other than the account tab. Please split and sharpen these checks.

The first test in the class is doing five jobs at once. It starts MainActivity from AppDriver.nextScreen and checks the header greeting and subtitle. It checks that the explore item's icon is a LayerDrawable. It calls showsTab for discover, connect and book, then removes "more_frag" from MainActivity.tabFragments, selects the account item and looks for "This tab is not available yet.". Finally it fires NavigationTab.EVENTS through onEvent and expects the book item and "explore_frag". Everything runs in order inside one method, so an early failure (say the connect tab never hiding its loading view) hides whether the unavailable message or the events link still work.

The more serious weakness is the call MainActivity.tabFragments.remove("more_frag"). The test reaches tabFragments through the class, not through the activity instance, so it is static. Robolectric reuses its sandbox classloader for tests that share a configuration, so static state probably survives from one test to the next. Once this test has run, any later test that selects the account item would find no registration and get the placeholder text. Nothing restores the entry, and an assertion failing after the removal would leave it missing too.

I want the greeting and icon checks in a test of their own, greetsTheMember, kept line for line as they are. Tab switching moves into showsEachTabAndReturnsHome. The unregistered-tab case becomes anUnregisteredTabSaysItIsNotAvailable, and the registered account tab gets a counterpart. The events link gets a test that fires it from every tab. Each test starts its own MainActivity from AppDriver.nextScreen, as the rest of the class already does, so each runs between AppDriver.ada and AppDriver.stop like its neighbours.

For the static registry, the removal has to be undone even when the body throws, so the undo belongs in a finally block. I cannot simply keep the removed value in an Object and put it back, because I do not want to assume tabFragments's value type in the test. A small generic helper does the job. It takes a Map<String, V>, removes the tag, and returns a Runnable that puts the same value back, so V is inferred from whatever the map declares. If the tag was not registered at all, remove gives null, and the restorer then does nothing rather than registering a null. This needs java.util.Map imported. A lambda around the whole body would be the other obvious shape, but AppDriver.idle sits in test methods declared to throw Exception and may throw a checked exception itself. A Runnable body could not call it. Returning the restorer and running it in finally avoids that.

The home tab has no item id used anywhere in this class, and I do not want to guess one. Its id can be read instead: whatever navigation.getSelectedItemId() returns right after the start is the home item, since "home_frag" is present at that moment. After discover, connect and book, the test selects that id again. It waits for "home_frag" to be found, waits for the loading view to be GONE, and asserts the selected id is home again. The existing assertion that "home_frag" is gone after discover shows that home is not the discover item.

showsTab currently ties a tap to its content appearing and to the loading view hiding. It never checks that the bottom navigation actually reports the tapped item as selected. A tap handler that loaded the right content but snapped the selection back would pass. After the content wait, showsTab now asserts that getSelectedItemId equals itemId. Every existing caller passes the item it taps, so the stronger check asks nothing they do not already mean.

After book is shown, the split tab test also asserts "explore_frag" is present. The old walk asserted that tag only after the events link, so this connects the plain book tap to the explore fragment as well.

The unregistered-tab test keeps both old checks, the placeholder text and the events link fired from the unavailable account tab. Both run inside the try, so the registry is restored before the test ends either way. Its counterpart, aRegisteredAccountTabIsAvailable, selects the account item with the registry untouched. It expects a "more_frag" fragment and no placeholder text. Using the same tag as the registry key is probably how MainActivity names the fragment, the way "home_frag" and "explore_frag" are named. This test also pins the restoration, because it fails whenever an earlier test left the entry out.

The events link test loops over the home id, discover, connect, book and account. For each it selects the tab, idles, calls onEvent with NavigationTab.EVENTS, idles again, and expects the book item and "explore_frag". The failure message names the tab the link was fired from. Firing it from book is the case where the target tab is already selected, which is worth covering, because a listener that ignores reselection would still have to leave explore in place.

The push test for event 507 checks the selected item and the started details intent. It does not check that the explore fragment is actually attached, or that the push starts nothing besides the details. I add a wait for "explore_frag" and an assertion that a second getNextStartedActivity returns null. A push that launched the details screen twice would otherwise go unnoticed.

Take the old walk as an example. Say it ran before a test that selects the account item. Today "more_frag" is already gone by then, and that test sees "This tab is not available yet.". With the new lines, the restorer puts the original value back in finally. A later aRegisteredAccountTabIsAvailable then finds the "more_frag" fragment and no placeholder, whether the unregistered test passed or failed.

As a second example, suppose tapping connect shows "Alan Turing" and hides the loading view, but the navigation still reports discover. Today showsTab returns normally. With the new lines, showsTab fails on assertEquals(R.id.menu_connect, ...).

The file's opening comment gains a sentence saying a test that unregisters a tab registers it again, so the shared state stays in the comments. The class javadoc now names the way back to home and the events link from every tab. The java.util.Calendar import stays as it is. The other tests keep their checks unchanged.

@@ -4,7 +4,8 @@
  * the app component's session, user manager and feature flags. The tests then drive the bottom
  * navigation, the header menu, the badges and the dialogs, and wait for texts located with
  * HomeTabsTest.find. showsTab ties a tab tap both to its content appearing and to the loading view
- * going away. Each test runs between AppDriver.ada and AppDriver.stop.
+ * going away. Each test runs between AppDriver.ada and AppDriver.stop. MainActivity.tabFragments is
+ * static, so a test that unregisters a tab from it registers the same entry again before it ends.
  */
 package com.weldalor.seven.main;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +53,9 @@
 
 /**
  * The main screen as the start opens it for Ada: the greeting header, the tabs through
- * MainNavListener, the calendar day on the explore tab, the menu behind the content sheet, the
- * notifications introduction (once) and the events link.
+ * MainNavListener and the way back to the home tab, the calendar day on the explore tab, the menu
+ * behind the content sheet, the notifications introduction (once) and the events link from every
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void greetsTheMemberAndShowsEachTab() throws Exception {
+    public void greetsTheMember() throws Exception {
         // The cast expects the app's next screen for a signed-in member to be MainActivity.
         MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
         View header = main.findViewById(R.id.home_header);
@@ -83,41 +86,112 @@
         // The greeting depends on the time of day, so it is checked against all four forms. The
         // actual text is passed as the failure message.
         assertTrue(greeting, Arrays.asList("Good morning", "Good afternoon", "Good evening", "Good night").contains(greeting));
+
+        // the explore tab's icon carries the day of the month
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        // Only the icon's type is checked, not the day number drawn in it.
+        assertTrue(navigation.getMenu().findItem(R.id.menu_book).getIcon() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void showsEachTabAndReturnsHome() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        // The home tab is the one selected at start; its id is read here rather than named.
+        int home = navigation.getSelectedItemId();
         // The home fragment is present at first. After the discover tab is chosen, the fragment
         // manager no longer finds it.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home_frag"));
-
-        // the explore tab's icon carries the day of the month
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
-        // Only the icon's type is checked, not the day number drawn in it.
-        assertTrue(navigation.getMenu().findItem(R.id.menu_book).getIcon() instanceof LayerDrawable);
 
         // each tab's page hides the loading view the tap shows once its content is there
         showsTab(main, R.id.menu_discover, "Welcome to Seven");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("home_frag"));
         showsTab(main, R.id.menu_connect, "Alan Turing");
         showsTab(main, R.id.menu_book, "Jazz Brunch");
-
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("explore_frag"));
+
+        // back on the home tab, the home fragment is found again and the loading view is hidden
+        navigation.setSelectedItemId(home);
+        AppDriver.waitFor("the home fragment", () -> main.getSupportFragmentManager().findFragmentByTag("home_frag") != null);
+        AppDriver.waitFor("the loading view hidden", () -> main.getLoadingView().getVisibility() == View.GONE);
+        assertEquals(home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void anUnregisteredTabSaysItIsNotAvailable() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
         // a tab no area has registered says so
-        MainActivity.tabFragments.remove("more_frag");
+        Runnable reregister = unregister(MainActivity.tabFragments, "more_frag");
+        try {
+            navigation.setSelectedItemId(R.id.menu_account);
+            AppDriver.idle();
+            assertNotNull(HomeTabsTest.find(main.getWindow().getDecorView(), "This tab is not available yet."));
+
+            // the account menu's events link opens the explore tab even from the unavailable tab
+            main.onEvent(NavigationTab.EVENTS);
+            AppDriver.idle();
+            assertEquals(R.id.menu_book, navigation.getSelectedItemId());
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("explore_frag"));
+        } finally {
+            reregister.run();
+        }
+    }
+
+    @Test
+    public void aRegisteredAccountTabIsAvailable() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        // With "more_frag" registered, as every test but the one above leaves it, the account tab
+        // shows its fragment and not the placeholder.
         navigation.setSelectedItemId(R.id.menu_account);
         AppDriver.idle();
-        assertNotNull(HomeTabsTest.find(main.getWindow().getDecorView(), "This tab is not available yet."));
-
-        // the account menu's events link opens the explore tab
-        main.onEvent(NavigationTab.EVENTS);
-        AppDriver.idle();
-        assertEquals(R.id.menu_book, navigation.getSelectedItemId());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("explore_frag"));
-    }
-
-    /** Taps the tab: its content shows and the main screen's loading view hides. */
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("more_frag"));
+        assertNull(HomeTabsTest.find(main.getWindow().getDecorView(), "This tab is not available yet."));
+    }
+
+    @Test
+    public void eventsLinkOpensTheExploreTabFromEveryTab() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        // The first entry is the home tab, selected at start. The book entry fires the link while
+        // the explore tab is already selected.
+        int[] tabs = {navigation.getSelectedItemId(), R.id.menu_discover, R.id.menu_connect, R.id.menu_book, R.id.menu_account};
+        for (int tab : tabs) {
+            navigation.setSelectedItemId(tab);
+            AppDriver.idle();
+            main.onEvent(NavigationTab.EVENTS);
+            AppDriver.idle();
+            assertEquals("events link from tab " + tab, R.id.menu_book, navigation.getSelectedItemId());
+            assertNotNull("events link from tab " + tab, main.getSupportFragmentManager().findFragmentByTag("explore_frag"));
+        }
+    }
+
+    /**
+     * Taps the tab: its content shows, the bottom navigation marks the tab selected and the main
+     * screen's loading view hides.
+     */
     private static void showsTab(MainActivity main, int itemId, String content) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        navigation.setSelectedItemId(itemId);
         // The tab's content is awaited first, then the loading view's GONE state, so a tab that
         // never hides the loading view fails with its own label.
         AppDriver.waitFor(content, () -> HomeTabsTest.find(main.getWindow().getDecorView(), content) != null);
+        assertEquals(itemId, navigation.getSelectedItemId());
         AppDriver.waitFor("the loading view hidden", () -> main.getLoadingView().getVisibility() == View.GONE);
+    }
+
+    /**
+     * Removes the tag from the static tab registry and returns what puts the same entry back, to
+     * be run in a finally block. A tag that was not registered is left unregistered.
+     */
+    private static <V> Runnable unregister(Map<String, V> tabs, String tag) {
+        V removed = tabs.remove(tag);
+        return () -> {
+            if (removed != null) {
+                tabs.put(tag, removed);
+            }
+        };
     }
 
     @Test
@@ -151,6 +225,9 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("com.weldalor.seven.book.eventdetails.EventDetailsActivity", details.getComponent().getClassName());
         assertEquals("507", details.getStringExtra("event_id"));
+        // the explore fragment is attached under the details, and the push starts nothing else
+        AppDriver.waitFor("the explore fragment", () -> main.getSupportFragmentManager().findFragmentByTag("explore_frag") != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
